Once a single exchange is selected, the variety picker offers only that exchange's own varieties, so there is no way back to seeing all its contracts from there. Offer the all-varieties choice for a single exchange too, first in the list, as it already is for all exchanges.

buildMenuTitles supplies the rows of the variety picker. Its comment says the all-codes entry opens the list only in all-exchanges mode. In the other branch the list holds nothing but the non-null titles of markets[position]. A user who has narrowed one exchange to one variety therefore has no row that widens the view again. Their remaining route is probably to choose the exchange a second time and rely on that resetting the variety, which is hard to discover.

The cause is just the missing first row, so I add it at the top of the single-exchange branch, using the same IDS_Qhquicksearch_all_code string. Reusing that string matters: the filter most likely recognises "everything in scope" by comparing the selected title with it, and a new label such as "all of this exchange" would need its own handling there. I leave the all-exchanges branch as it is, since the branches already build their lists separately.

Take an exchange whose menus are titled [X, null, Y]. Today the method returns [X, Y], so position 0 is X and position 1 is Y. With the extra row it returns [all, X, Y], so position 0 is all-codes, position 1 is X and position 2 is Y. An exchange with no titled menus gives an empty list today and will give [all], which is a usable picker instead of a blank one.

The shift by one is the thing to watch. It is harmless as long as the picked position is turned back into a title through this same method, which is probably how the picker's callback works but has to be confirmed. The method's comment states the old positions in its example, so it has to change as well. A test should pin the three-row result above, the one-row result for an exchange without titles, and that picking the first row after a variety brings back all contracts of that exchange only.

@@ -375,10 +375,10 @@
     }
 
     /**
-     * In all-exchanges mode, the list starts with the all-codes entry, followed by the menu titles
-     * of markets from index 1 on. Otherwise it lists only the titles of markets[position]. Menus
-     * with a null title are left out, so positions count only titled menus: menus [X, null, Y]
-     * give [X, Y], and picking 1 yields Y.
+     * The list always starts with the all-codes entry. In all-exchanges mode, the menu titles of
+     * markets from index 1 on follow; otherwise only the titles of markets[position] do. Menus with
+     * a null title are left out, so position 0 is all-codes and later positions count only titled
+     * menus: for a single exchange, menus [X, null, Y] give [all, X, Y], and picking 2 yields Y.
      */
     private ArrayList<String> buildMenuTitles(int position) {
         ArrayList<String> menuNames = new ArrayList<>();
@@ -395,6 +395,9 @@
                 }
             }
         }else {
+            // All-codes is offered for a single exchange too, so the user can go back from one
+            // variety to every contract of that exchange without choosing the exchange again.
+            menuNames.add(context.getResources().getString(R.string.IDS_Qhquicksearch_all_code));
             ArrayList<PbCUserMarketMenu> marketMenuList = markets.get(position).getMarketMenuList();
             for (int j = 0; j < marketMenuList.size(); j++) {
                 PbCUserMarketMenu menu = marketMenuList.get(j);
